When a mask is smaller than the bitmap it is applied to, or is placed partly off it, applyAlphaChannel only changes the pixels the mask overlaps. Everything around the mask keeps its original alpha, so a centred chamelion image on a larger fill bitmap leaves a fully opaque border where the shape should be see-through. Callers need a way to treat the area outside the mask as a mask value of zero and make it transparent, keeping its RGB. Existing calls should behave exactly as they do now.

Right now applyAlphaChannel works out the overlap between the mask, shifted by dx and dy, and the destination bitmap. It reads only that rectangle of dst with getPixels, scales each pixel's alpha by the chosen mask channel divided by 255, and writes the same rectangle back with setPixels. If the overlap is empty it returns at once. Pixels of dst outside the rectangle are never read or written, so they keep whatever alpha they had.

That suits a caller that only wants to weaken the alpha under the mask. It does not suit a caller using the mask as a shape cut-out. The component code centres the chamelion image on the fill bitmap with offsets of (fill width minus image width) / 2. Say the fill bitmap is 50 by 50 and the mask is 30 by 30. Then dx and dy are 10, and the overlap width is min(30 - 0, 50 - 10) = 30. Columns and rows 0 to 9 and 40 to 49 are left alone. If the fill is opaque, that frame stays at alpha 255 whatever the mask says. The natural reading of a mask is that it is zero everywhere it has no pixels, and the current code cannot express that.

Changing the default would break the callers that rely on the current behaviour, and the component code calls the five-argument form in two places. So I keep that form exactly as it is and make it delegate to a six-argument applyAlphaChannel with a trailing boolean clearOutside, passing false. With false, the same rectangle is read, scaled and written back, so existing calls get the same pixels as before.

With clearOutside true, every pixel of dst not covered by the overlap gets alpha 0 and keeps its RGB. That matches what the loop already does for a mask value of 0, since alpha times 0 / 255 is 0 and the low 24 bits are kept. Keeping the RGB matters for the same reason the loop keeps it: later compositing or premultiplication treats a fully transparent pixel the same either way, but a caller may still rely on the colour values.

The simplest way would be a second pass that reads the whole bitmap again after the current rectangle has been processed. That reads and writes the overlap twice and calls getPixels and setPixels twice on dst. Instead, when clearOutside is set I read the whole of dst once into an array of dstw by dsth. getPixels with offset 0 and stride dstw puts pixel (x, y) at index y * dstw + x. So the mask loop only needs its starting dp moved to dsy * dstw + dsx, and its stride stays dstw, which the loop already adds per row. After the loop, a small private helper goes over the whole array and clears the alpha of every index outside the rectangle from (dsx, dsy) of size width by height. Then the full array is written back in one setPixels call. When clearOutside is false, dp starts at 0 over the height-row buffer as before, and the write-back keeps its current rectangle arguments.

The empty-overlap case needs its own handling. Today it returns without touching dst. With clearOutside true, the whole bitmap lies outside the mask, so it must all become transparent. In that branch I read the whole dst, call the same helper with a zero-sized rectangle so every pixel counts as outside, write it back, and then return. The helper checks containment with y >= top && y < top + height and the matching test for x, so a zero width or height leaves nothing inside, as intended. Because dsx and dsy are never negative, and a positive offset at or past the dst edge gives a non-positive width or height, the rectangle passed in the main path always lies inside dst.

Channel checking stays where it is. getShiftForValue is still called only after the early return. As today, an invalid channel with no overlap returns quietly rather than throwing, in both modes. Moving the check up would change which exceptions the existing form throws, and that is not part of this task. To compute the overlap I now read dst.getWidth() and dst.getHeight() into dstw and dsth before the min calls, because the clearing paths need both. The later duplicate declaration of dstw goes away, and the width and height calculations are unchanged in value.

Two comments need updating. The comment at the top of the class says applyAlphaChannel scales alpha in place by a mask at an offset. It now also has to say that uncovered pixels keep their alpha by default and become transparent when clearOutside is requested. The comment on the offset handling explains the overlap width. I extend it to say what happens to the pixels outside that overlap in each mode, so nobody reads the overlap rule as the whole story. The comment on the per-pixel formula stays true, because the formula itself does not change.

For the 50 by 50 opaque fill with a centred 30 by 30 mask, take dst pixel (5, 5), which lies outside the overlap. Without the flag it stays 0xFF000000 | rgb, as today. With the flag it becomes rgb with alpha 0. Dst pixel (20, 20) maps to mask pixel (10, 10). If that mask channel is 128, the pixel gets 255 * 128 / 255 = 128 in both modes. With dx = -10, a 100-wide mask and a 50-wide dst, the overlap is min(90, 50) = 50 columns from dsx = 0. So with the flag, only rows outside the vertical overlap get cleared.

A test should pin down four things. The five-argument form leaves pixels outside the overlap untouched. The flagged form zeroes their alpha but not their RGB. Pixels inside the overlap come out identical in both modes. A mask placed entirely off the bitmap, such as dx equal to the dst width, leaves dst unchanged without the flag and fully transparent with it. A negative offset case is worth including too, to check that the dsy * dstw + dsx start index lines up with the mask rows in the whole-bitmap buffer.

@@ -2,8 +2,10 @@
  * Builds or edits bitmap alpha from one color channel of a mask image. getColorChannelBitmapFilled
  * makes a new bitmap of one flat color whose alpha comes from the chosen channel of the source.
  * applyAlphaChannel scales the alpha of an existing bitmap in place by a mask channel placed at an
- * offset. Both turn the channel constant into a bit shift through getShiftForValue, so any other
- * channel value throws IllegalArgumentException.
+ * offset; by default pixels of the bitmap that the mask does not cover keep their alpha, and the
+ * variant taking clearOutside makes them fully transparent instead, keeping their RGB. Both turn
+ * the channel constant into a bit shift through getShiftForValue, so any other channel value
+ * throws IllegalArgumentException.
  */
 package com.weltero.tpcontrol.utils;
 
@@ -40,11 +42,17 @@
     }
 
     public static void applyAlphaChannel(Bitmap dst, Bitmap mask, int colorChannel, int dx, int dy) {
+        applyAlphaChannel(dst, mask, colorChannel, dx, dy, false);
+    }
+
+    public static void applyAlphaChannel(Bitmap dst, Bitmap mask, int colorChannel, int dx, int dy,
+            boolean clearOutside) {
         int sx = 0;
         int dsx = 0;
         // A negative offset skips the mask's first columns and a positive one starts writing
         // further into dst. Width and height below are the overlap: dx = -10 with a 100-wide mask
-        // and a 50-wide dst gives min(90, 50) = 50 columns.
+        // and a 50-wide dst gives min(90, 50) = 50 columns. Pixels of dst outside the overlap
+        // keep their alpha, unless clearOutside is set, which treats them as a mask value of 0.
         if (dx < 0) {
             sx = -dx;
         } else {
@@ -59,22 +67,40 @@
             dsy = dy;
         }
 
-        int width = Math.min(mask.getWidth() - sx, dst.getWidth() - dsx);
-        int height = Math.min(mask.getHeight() - sy, dst.getHeight() - dsy);
+        int dstw = dst.getWidth();
+        int dsth = dst.getHeight();
+        int width = Math.min(mask.getWidth() - sx, dstw - dsx);
+        int height = Math.min(mask.getHeight() - sy, dsth - dsy);
         if (width <= 0 || height <= 0) {
+            if (clearOutside) {
+                // No overlap at all, so every pixel of dst lies outside the mask.
+                int[] allPixels = new int[dstw * dsth];
+                dst.getPixels(allPixels, 0, dstw, 0, 0, dstw, dsth);
+                clearAlphaOutside(allPixels, dstw, dsth, 0, 0, 0, 0);
+                dst.setPixels(allPixels, 0, dstw, 0, 0, dstw, dsth);
+            }
             return;
         }
 
         int sw = mask.getWidth();
-        int dstw = dst.getWidth();
         int[] sPixels = new int[sw * height];
         mask.getPixels(sPixels, 0, sw, sx, sy, width, height);
 
-        int[] dstPixels = new int[dstw * height];
-        dst.getPixels(dstPixels, 0, dstw, dsx, dsy, width, height);
+        // With clearOutside the whole of dst is read so the area around the mask can be cleared
+        // in the same pass; the overlap then starts at row dsy, column dsx of that buffer.
+        int[] dstPixels;
+        int dp;
+        if (clearOutside) {
+            dstPixels = new int[dstw * dsth];
+            dst.getPixels(dstPixels, 0, dstw, 0, 0, dstw, dsth);
+            dp = dsy * dstw + dsx;
+        } else {
+            dstPixels = new int[dstw * height];
+            dst.getPixels(dstPixels, 0, dstw, dsx, dsy, width, height);
+            dp = 0;
+        }
 
         int sp = 0;
-        int dp = 0;
         int channelShift = getShiftForValue(colorChannel);
 
         for (int y = 0; y < height; y++) {
@@ -91,7 +117,28 @@
             dp += dstw;
         }
 
-        dst.setPixels(dstPixels, 0, dstw, dsx, dsy, width, height);
+        if (clearOutside) {
+            clearAlphaOutside(dstPixels, dstw, dsth, dsx, dsy, width, height);
+            dst.setPixels(dstPixels, 0, dstw, 0, 0, dstw, dsth);
+        } else {
+            dst.setPixels(dstPixels, 0, dstw, dsx, dsy, width, height);
+        }
+    }
+
+    // Sets the alpha of every pixel outside the given rectangle to 0 and keeps its RGB. A zero
+    // width or height leaves no pixel inside, so the whole buffer is cleared.
+    private static void clearAlphaOutside(int[] pixels, int stride, int rows, int left, int top,
+            int width, int height) {
+        int p = 0;
+        for (int y = 0; y < rows; y++) {
+            boolean rowInside = y >= top && y < top + height;
+            for (int x = 0; x < stride; x++) {
+                if (!rowInside || x < left || x >= left + width) {
+                    pixels[p + x] &= 0xFFFFFF;
+                }
+            }
+            p += stride;
+        }
     }
 
     private static int getShiftForValue(int colorChannel) {
